Decoding a bundle currently depends on `Credentials.mode`, a value that has nothing to do with the BER input. When it is anything but 0, the explicit wrappers are not opened and decoding a perfectly valid bundle ends in a ClassCastException. The component handling is also repeated three times with slight variations and bare position numbers, which makes it hard to check and easy to break. Please rework the decoding so that the result depends only on the input, and so that the component positions are stated in one place. What decodes today with mode 0 must give the same bundle afterwards.

The `decode` method that takes a tag reads `Credentials.mode` into a local and then branches on it for the version, the identifier and the extensions. With mode 0 each branch opens the EXPLICIT wrapper through `getContent` and casts the content to the type that `Bundle2` expects. With any other mode it skips the unwrapping and casts the wrapper itself. Nothing about the encoded bytes plays a part in that choice.

The other path cannot work for a normal bundle. `value` is assigned from `filteredContents`, which is an EXPLICIT, and the nonzero branch then casts it to INTEGER. An EXPLICIT is not an INTEGER, so the cast throws. Leaving the version out of the input does not help, because the constructor registers a default for that component and the default is itself an EXPLICIT around INTEGER 0. The identifier and extensions branches have the same flaw: a present wrapper is cast to ANY or SEQUENCE, and the extensions branch even sets `dcVar` back to null afterwards.

Take a bundle with version 1 in its [0] wrapper, no identifier, some entries and no extensions. Under the present lines with mode 0, `version` becomes INTEGER 1, `identifier` stays null, `dcVar` is null, and a `Bundle2` comes back. With mode 1 the same bytes reach `version = (INTEGER) value` while `value` still holds the wrapper, and the caller gets a ClassCastException, which is neither of the two checked exceptions the method declares. Under the new lines the mode is never read, so the same bytes give version 1, a null identifier, the entries and null extensions every time.

A second example is a bundle that carries an identifier and one extension. With mode 0 today, the identifier comes out as the ANY inside the [1] wrapper and the extensions as the SEQUENCE inside the [2] wrapper, holding one element. The new lines give exactly those two values, since they do the same null test, the same `getContent` call and the same casts. So the mode 0 behaviour is the one I keep, and it becomes the only one.

I consider repairing the nonzero branches so that they unwrap as well, but then both sides of each condition do the same thing and the condition has no purpose. I also consider turning the ClassCastException into an InvalidBERException, but that would tell the caller that valid input is malformed. Dropping the dependency is the honest fix. Whether anything in the program ever sets the mode to a nonzero value still has to be checked, but no such setting can be relying on a decode that throws.

Once the mode is gone, the three blocks shrink to one operation: fetch the element at a position, return null if it is absent, otherwise return the content of its wrapper. I put that in a small private static helper, `unwrap`, which returns an ASN1Value and leaves the cast to the caller, because the three contents have three different types. The entries are the exception. They are registered as a plain SEQUENCE without an EXPLICIT wrapper, so they must keep going straight through `elementAt`; sending them through the helper would cast a SEQUENCE to EXPLICIT and fail.

The positions are the other awkward part. The numbers 0, 1, 2 and 3 are spread through `decode`, and the entries index sits inside the `Bundle2` constructor call, apart from the others. The header comment warns that changing the registration order would break every index. I name the four positions as constants at the top of the class and point to them from the header and from the constructor. This does not enforce the order, but it leaves a single place to compare with the registration. I do not touch the registration calls or their order, because they describe the encoded form.

The version needs a little care. The present code starts from `Bundle2.getDefaultVersion()` and only replaces it when the element at position 0 is not null. I keep that start value and that test, so a null element would still fall back to the shared default. For an absent version the registered default normally fills the position, which gives INTEGER 0 as it does now with mode 0. I would rather not feed the shared default into the registration instead: `Bundle2` builds its template in a static initializer, and a call back into that class at that moment might see a field that is not set yet.

Callers are not affected in how they use the class. `Bundle` and `Bundle2` each hold a static `BundleTemplate` made with the no-argument constructor, and that constructor keeps its signature. The helper keeps no state, so sharing one template is as safe as before. The declared exceptions of `decode` stay the same too.

A test should decode one bundle with all four components and compare each with what was encoded, then decode one with only the entries and expect version 0 with a null identifier and null extensions. Both should run with `Credentials.mode` at 0 and at another value, if a test can set it, and expect equal results. That pins down the independence from the mode. A case with an identifier but no extensions, and one the other way round, would catch a mix-up of the position constants.

@@ -2,8 +2,9 @@
  * Decodes the BER form that Bundle2 writes: a SEQUENCE.Template lists the four components in
  * order, and decode unwraps each EXPLICIT wrapper and passes the contents to the Bundle2
  * constructor. Positions in the decoded SEQUENCE follow the order of the addElement calls, so
- * element 0 is the version, 1 the identifier, 2 the entries and 3 the extensions. Changing the
- * order in the constructor would break every elementAt index in decode.
+ * element 0 is the version, 1 the identifier, 2 the entries and 3 the extensions. The position
+ * constants state that order for decode, so changing the order in the constructor means changing
+ * the constants with it. The result of decode depends on the input alone.
  */
 package pl.com.galmelix.asn1;
 
@@ -21,9 +22,16 @@
 import org.mozilla.jss.pkix.cert.Extension;
 
 public class BundleTemplate implements ASN1Template {
+    // Positions of the components in the decoded SEQUENCE.
+    private static final int VERSION = 0;
+    private static final int IDENTIFIER = 1;
+    private static final int ENTRIES = 2;
+    private static final int EXTENSIONS = 3;
+
     private SEQUENCE.Template registry = new SEQUENCE.Template();
 
     public BundleTemplate() {
+        // The order of these calls has to match the position constants above.
         // The version component carries a default of explicit [0] INTEGER 0, used when that
         // element is missing from the input.
         this.registry.addElement(new EXPLICIT.Template(new Tag(0L), new INTEGER.Template()), new EXPLICIT(new Tag(0L), new INTEGER(0L)));
@@ -32,6 +40,16 @@
         // SignedResponse cast in Bundle2.getEntry.
         this.registry.addElement(new SEQUENCE.OF_Template(new SignedResponseDecoder()));
         this.registry.addOptionalElement(new EXPLICIT.Template(new Tag(2L), new SEQUENCE.OF_Template(new Extension.Template())));
+    }
+
+    // Returns the content of the EXPLICIT wrapper at the given position, or null when there is
+    // no element there. Not for the entries, which are registered without a wrapper.
+    private static ASN1Value unwrap(SEQUENCE contents, int position) {
+        EXPLICIT wrapper = (EXPLICIT) contents.elementAt(position);
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getContent();
     }
 
     @Override
@@ -46,48 +64,18 @@
 
     @Override
     public ASN1Value decode(Tag tag, InputStream in) throws InvalidBERException, IOException {
-        int mode = Credentials.mode;
         SEQUENCE contents = (SEQUENCE) this.registry.decode(tag, in);
         // Starts from the shared default so that, when no version element is present, the
         // resulting Bundle2 re-encodes without a [0] component.
         INTEGER version = Bundle2.getDefaultVersion();
-        EXPLICIT filteredContents = (EXPLICIT) contents.elementAt(0);
-        ASN1Value value = filteredContents;
-        if (mode == 0) {
-            if (filteredContents != null) {
-                value = filteredContents.getContent();
-                version = (INTEGER) value;
-            }
-        } else {
+        ASN1Value value = unwrap(contents, VERSION);
+        if (value != null) {
             version = (INTEGER) value;
         }
-        ANY identifier = null;
-        filteredContents = (EXPLICIT) contents.elementAt(1);
-        value = filteredContents;
-        if (mode == 0) {
-            if (filteredContents != null) {
-                value = filteredContents.getContent();
-                identifier = (ANY) value;
-            }
-        } else {
-            identifier = (ANY) value;
-        }
-        // Extensions sit at index 3; with mode 0 an absent element gives null, otherwise the
-        // EXPLICIT content is taken as the SEQUENCE of Extension values.
-        filteredContents = (EXPLICIT) contents.elementAt(3);
-        value = filteredContents;
-        SEQUENCE dcVar;
-        if (mode == 0 && filteredContents == null) {
-            dcVar = null;
-        } else {
-            if (mode == 0) {
-                value = filteredContents.getContent();
-            }
-            dcVar = (SEQUENCE) value;
-            if (mode != 0) {
-                dcVar = null;
-            }
-        }
-        return new Bundle2(version, identifier, (SEQUENCE) contents.elementAt(2), dcVar);
+        // The identifier and the extensions are optional; an absent one is passed on as null.
+        ANY identifier = (ANY) unwrap(contents, IDENTIFIER);
+        SEQUENCE entries = (SEQUENCE) contents.elementAt(ENTRIES);
+        SEQUENCE extensions = (SEQUENCE) unwrap(contents, EXTENSIONS);
+        return new Bundle2(version, identifier, entries, extensions);
     }
 }
